A new row in the goods position type table can start with its goods filled in only when the opener passes a goods detail id. An opener that knows just the goods, not a particular detail, gets a row with no goods, and the user must pick it again.

Let openers also pass a table-form parameter called goodsid, as a string like the other ids, so that the new row starts with that goods and no detail. If goodsdtlid is passed too, the detail decides and goodsid is ignored. An id that matches no goods leaves the goods empty. Like the others, the parameter must serve one new row only.

The code that prepares a new row reads two table-form parameters, goodsdtlid and postypeid, and clears both straight away. The goods side of the row hangs entirely on goodsdtlid. Only once a GoodsDetail is found does the code take its goodsid, store it on the row, and run a second query to attach the Goods. There is no other way in, so an opener that holds a goods id but no detail id has nothing useful to pass.

Take an opener that sets goodsid to "305" and leaves goodsdtlid unset. Today nothing here reads that value, the goodsdtlid condition is false, and the row comes back marked initial and new with neither goods nor goodsid. With the new branch, the Goods with id 305 is looked up, and if it exists the row carries that Goods and goodsid 305, while goodsdtlid and the detail stay unset. That is the honest state: the goods is known and the detail is still to be chosen.

I make the new parameter an else branch of the goodsdtlid condition instead of an independent step. A detail already determines its goods, so letting both act could leave a row whose detail belongs to one goods and whose goods field shows another. With goodsdtlid "12" and goodsid "305" together, the detail 12 supplies the goods and 305 is never queried. The same holds when detail 12 does not exist: the goods stays empty. I prefer that to falling back to 305, because a stale detail id would otherwise be hidden behind a row that looks properly filled.

An unknown goodsid needs its own decision. In the detail path the id comes from a loaded GoodsDetail, so it is stored whether or not the Goods query returns anything, and I keep that. In the new path the id is only what the opener claims, so I store it together with the Goods and only when the Goods is found. Otherwise the row would hold an id with no goods behind it, and the user would probably not notice until much later.

Both paths need the same Goods query, so I move it into a small private method that returns the first match or null. Repeating the HQL in the second branch would work, but the two copies could drift apart. The move also settles a naming clash: the detail block declares a local Long called goodsid, which Java rejects once a String of that name is in scope for the whole method. The detail path still queries with the same HQL, the same parameter and the same first-match rule.

Clearing matters as much as reading. The new parameter is read with the others and set to null before any query runs, even when goodsdtlid wins and it goes unused. If it were cleared only inside its own branch, a goodsid ignored for one row would surface on the next row opened without a detail. The comment there speaks of both parameters, so it has to say three, and the description at the top of the class needs the new parameter as well.

The value arrives as a String and is turned into a Long, so a non-numeric goodsid throws NumberFormatException, the same outcome a malformed goodsdtlid has through its own conversion. An empty string counts as not given. The view creates this table form from a data store and a model id, and that call is unaffected. One thing still has to be checked: whether any opener already sets a goodsid parameter on this form for some other purpose, since it would now be consumed here.

Tests should pin down goodsid alone with a known goods, goodsid alone with an unknown id, and both ids together with the detail found and with it missing. A further case should create two rows in a row after setting goodsid once and expect the second to have no goods. The existing detail case should also be held, including a detail whose Goods cannot be loaded, where goodsid is still stored.

@@ -1,8 +1,9 @@
 /*
  * Table form listing GoodsPosType rows. It reports itself to the base class as a MyBatis query and
  * filters on every column. Its main work is beforeNew, which builds the entity for a new row: it
- * reads goodsdtlid and postypeid passed in as table-form parameters and clears them. It then loads
- * the matching GoodsDetail, its Goods and the PosType through HQL queries, and marks the result
+ * reads goodsdtlid, goodsid and postypeid passed in as table-form parameters and clears them. It
+ * then loads the matching GoodsDetail with its Goods, or the Goods alone when only goodsid is
+ * given, and the PosType through HQL queries, and marks the result
  * initial and new. Rows are edited in a GoodsPosTypeForm.
  */
 package com.meldavan.scm.tr.base.goodspostype.ui;
@@ -73,11 +74,14 @@
 		String goodsdtlid = (String) getTableformParams("goodsdtlid");
 		// 管理类型ID
 		String postypeid = (String) getTableformParams("postypeid");
+		// 商品ID, used only when no goodsdtlid is passed
+		String goodsid = (String) getTableformParams("goodsid");
 		// 前面传递参数使用后需要及时清空
 		addTableformParams("goodsdtlid", null);
-		// Both parameters are cleared right after reading and before any query, so a later new row
-		// does not inherit them even if a lookup fails.
+		// All three parameters are cleared right after reading and before any query, so a later new
+		// row does not inherit them even if a lookup fails or goodsid goes unused.
 		addTableformParams("postypeid", null);
+		addTableformParams("goodsid", null);
 		if (goodsdtlid != null && goodsdtlid.length() > 0) {
 			String hql = "from GoodsDetail as goodsDetail where goodsDetail.goodsdtlid=:goodsdtlid";
 			Map params = new HashMap();
@@ -92,17 +96,19 @@
 				GoodsDetail goodsDetail = (GoodsDetail) doQueryOnClient.get(0);
 				goodsPosType.setGoodsdtlid(goodsDetail.getGoodsdtlid());
 				goodsPosType.setGoodsDetail(goodsDetail);
-				Long goodsid = goodsDetail.getGoodsid();
-				goodsPosType.setGoodsid(goodsid);
-				hql = "from Goods as goods where goods.goodsid=:goodsid";
-				params = new HashMap();
-				params.put("goodsid", goodsid);
-				doQueryOnClient = doQueryOnClient(
-						EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
-				if (doQueryOnClient != null && doQueryOnClient.size() > 0) {
-					Goods goods = (Goods) doQueryOnClient.get(0);
+				goodsPosType.setGoodsid(goodsDetail.getGoodsid());
+				Goods goods = queryGoodsById(goodsDetail.getGoodsid());
+				if (goods != null) {
 					goodsPosType.setGoods(goods);
 				}
+			}
+		} else if (goodsid != null && goodsid.length() > 0) {
+			// Only the goods is known, so the detail stays empty for the user to choose. An unknown
+			// id leaves both goods fields empty.
+			Goods goods = queryGoodsById(new Long(goodsid));
+			if (goods != null) {
+				goodsPosType.setGoods(goods);
+				goodsPosType.setGoodsid(Long.valueOf(goodsid));
 			}
 		}
 
@@ -128,6 +134,19 @@
 		return goodsPosType;
 	}
 
+	// 根据商品id查询商品, returns the first match or null when there is none.
+	private Goods queryGoodsById(Long goodsid) {
+		String hql = "from Goods as goods where goods.goodsid=:goodsid";
+		Map params = new HashMap();
+		params.put("goodsid", goodsid);
+		List goodsList = doQueryOnClient(
+				EOTConstant.QUERY_STRING_TYPE_HQL, hql, params, null);
+		if (goodsList != null && goodsList.size() > 0) {
+			return (Goods) goodsList.get(0);
+		}
+		return null;
+	}
+
 	@Override
 	public EOTForm getPropertyForm() {
 		// The property form uses model id goodsPosType, the same id the view uses.
